The short video screen is built around a pager, yet it can only ever show one video. Someone who opens a clip from a set has to leave the screen and open the next one separately. Let a caller hand over a whole set of videos in the intent extra "videoList", with the index to open first in "startPosition", so the user can page between them. A missing index should mean the first video, and an index outside the set should open its nearest end. Callers that pass a single video or just a video id must see no difference.

The screen already owns a pager and an adapter backed by a list of fragments, but the list never grows past one entry. initViewPager clears it, adds a single ShortVideoFragment made from mVideoBean, and then selects index 0. The limit therefore does not come from the pager. It comes from the state feeding it, which is one VideoBean field, and from an intent contract that has room for one bean or one id.

The natural place to widen this is that state. If the activity holds a list of beans and a starting index, initViewPager can build one fragment per bean and select the index, and the adapter needs no new logic. I replace mVideoBean with mVideoBeans and mStartPosition instead of keeping the single field beside a list, because two sources for what is on screen would sooner or later disagree.

The empty setVideoBeans callback is tempting, since it already takes a list of beans. I leave it alone. It belongs to the presenter's view contract, and using it would mean choosing a request to trigger from this screen, along with paging and failure behaviour. A caller that opens a clip from a set most likely has the beans in hand already, so passing them through the intent is smaller and costs no extra request.

For the contract I want two optional extras, "videoList" and "startPosition", exposed as public constants so that callers do not retype the strings. The list travels as a Serializable, the same way the single bean in "data" does today. The caller has to use a serializable list such as ArrayList, and the comment on the constant says so. Reading it back needs an unchecked cast, because the type argument does not survive at run time, so I confine that cast to one small private method with the suppression on it.

I considered marking the starting video by passing it in "data" next to the list and searching for it. That relies on equality between two separately deserialized objects, and I would have to check whether VideoBean defines any. An index has no such dependency and also works when the same clip appears twice in the set.

Precedence matters for compatibility. The pageIndex check stays first, so a value of 1 still sends videoId to the presenter and ignores the list. In the other branch, a non-empty list wins, and a missing or empty one falls back to "data". HomeGroupFragment opens this activity by class, and it probably passes one of the two existing forms; neither changes meaning, because the new extras are only looked at when present.

Take an intent with three beans A, B and C in "videoList", "startPosition" of 2, and no "data". Under the present lines pageIndex defaults to 0, mVideoBean becomes null, one fragment is built from that null, and page 0 is selected. Under the new lines mVideoBeans holds A, B and C, three fragments are added in that order, and mStartPosition is 2, so the screen opens on C with the other two reachable by paging.

An index outside the set should not depend on how the pager treats bad values, so I clamp it myself. With the same three beans, a "startPosition" of 7 gives min(7, 2), which is 2, and the last clip opens. A value of -1 gives max(0, -1), which is 0, and the first clip opens. A missing extra defaults to 0. Clamping is safe because that code only runs once the list is known to have at least one element, so size minus one is never negative.

The single-video paths go through a shared helper that empties mVideoBeans, adds the one bean and resets the index to 0. For an intent with only bean A in "data", the present lines give one fragment for A at page 0, and so do the new ones. If "data" is missing as well, the helper adds a null element, and the loop still builds one fragment from null, exactly as the direct call does now. I keep that on purpose, since an empty pager would be a different result that this work has no reason to introduce. The null check in setPlayVideoBean also remains in front of the helper, so a null response still leaves the pager as it is.

Building all the fragment objects up front is acceptable here. They are light until the pager asks for them, and the adapter returns them from the existing list. Very large sets are a different matter, because everything in an intent has to fit the platform's transaction limit, so this suits a handful or a few dozen clips and not a whole feed. One thing still has to be checked on a device: a pager normally prepares the neighbouring page, so ShortVideoFragment must not start playback before its page is the one being shown. If it does, that belongs in the fragment, not in this screen.

Several comments describe the old limit and would become false: the file header speaks of one video and a one-fragment list, the note on fragments promises exactly one, and the remarks near the adapter mention a single old page and a single index. I bring those in line together with the behaviour, since the header is where a caller is likely to look for the accepted extras.

A test should launch the activity with three beans and "startPosition" of 2 and assert three pages with the third selected, then repeat with 7, -1 and no index to pin the clamping and the default. It should also cover an empty list next to a bean in "data", which must give one page for that bean, and a pageIndex of 1 together with a list, which must still ask the presenter for the video id. A final case calls setPlayVideoBean with a bean and expects a single page at index 0.

@@ -1,9 +1,10 @@
 /*
- * Screen reached through the route "/Video/ShareVideo" that shows one short video in a pager. With
+ * Screen reached through the route "/Video/ShareVideo" that shows short videos in a pager. With
  * the extra pageIndex equal to 1, it asks the presenter to load the video named by videoId, and
- * setPlayVideoBean receives the result. Otherwise it reads a VideoBean from the "data" extra. Both
- * paths end in initViewPager, which rebuilds the one-fragment list and creates or refreshes the
- * adapter. The other view callbacks it implements are empty.
+ * setPlayVideoBean receives the result. Otherwise it reads a list of VideoBean from the "videoList"
+ * extra, opened at "startPosition", or a single VideoBean from the "data" extra when there is no
+ * list. All paths end in initViewPager, which rebuilds the fragment list, one fragment per video,
+ * and creates or refreshes the adapter. The other view callbacks it implements are empty.
  */
 package com.prilelio.im.activity;
 
@@ -37,6 +38,16 @@
 @Route(path = "/Video/ShareVideo")
 public class ShortVideoActivity extends BaseActivity<HomePresenter> implements HomeView {
 
+    /**
+     * Optional extra: a serializable list of VideoBean (an ArrayList, for example) to page through.
+     * When it is missing or empty, the single bean in "data" is shown.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Optional int extra: index in EXTRA_VIDEO_LIST of the video to open first, 0 by default.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     /**
@@ -45,13 +56,17 @@
     private LimitPagerView mViewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Backs MyPagerAdapter; initViewPager leaves it holding exactly one fragment.
+     * Backs MyPagerAdapter; initViewPager leaves it holding one fragment per entry of mVideoBeans.
      */
     private List<Fragment> fragments;
     /**
-     * The video currently shown; initViewPager builds its fragment from it.
-     */
-    private VideoBean mVideoBean;
+     * The videos of the pager, in page order; initViewPager builds the fragments from them.
+     */
+    private final List<VideoBean> mVideoBeans = new ArrayList<>();
+    /**
+     * Index in mVideoBeans of the page that initViewPager selects.
+     */
+    private int mStartPosition;
     @Override
     public int getLayoutId() {
         return com.prilelio.im.R.layout.layout_shortvideo;
@@ -84,12 +99,12 @@
         mViewPager = this.findViewById(R.id.view_pager);
 
         // A pageIndex of 1 means only a video id was passed; the bean arrives later through
-        // setPlayVideoBean. Any other value, including a missing extra (default 0), reads the bean
-        // from the intent.
+        // setPlayVideoBean. Any other value, including a missing extra (default 0), reads the
+        // video list or the single bean from the intent.
         if(getIntent().getIntExtra("pageIndex",0)==1){
             getP().palyVideo(getIntent().getStringExtra("videoId"));
         }else{
-            mVideoBean=(VideoBean) getIntent().getSerializableExtra("data");
+            readVideosFromIntent();
             initViewPager();
         }
     }
@@ -101,9 +116,11 @@
         } else {
             this.fragments.clear();
         }
-        fragments.add(ShortVideoFragment.newInstance(mVideoBean));
+        for (VideoBean videoBean : mVideoBeans) {
+            fragments.add(ShortVideoFragment.newInstance(videoBean));
+        }
         // The adapter is created and attached once. Later calls only notify it, and
-        // getItemPosition makes the pager drop the old page.
+        // getItemPosition makes the pager drop the old pages.
         if(pagerAdapter==null){
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
@@ -112,9 +129,36 @@
         }
 
 
-        // The only page is index 0.
-        mViewPager.setCurrentItem(0);
-    }
+        mViewPager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Fills mVideoBeans and mStartPosition from the list extras, or from "data" without a list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readVideosFromIntent() {
+        List<VideoBean> videoBeans =
+                (List<VideoBean>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            setSingleVideo((VideoBean) getIntent().getSerializableExtra("data"));
+            return;
+        }
+        mVideoBeans.clear();
+        mVideoBeans.addAll(videoBeans);
+        // An index outside the list opens the nearest end of it.
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mStartPosition = Math.max(0, Math.min(position, mVideoBeans.size() - 1));
+    }
+
+    /**
+     * Makes the given video the only page.
+     */
+    private void setSingleVideo(VideoBean videoBean) {
+        mVideoBeans.clear();
+        mVideoBeans.add(videoBean);
+        mStartPosition = 0;
+    }
+
     @Override
     public void setVideoBeans(List<VideoBean> videoBeans) {
 
@@ -124,7 +168,7 @@
     public void setPlayVideoBean(VideoBean mPlayVideoBean) {
         // A null bean is ignored, so the pager keeps whatever it showed before.
         if(mPlayVideoBean!=null){
-            mVideoBean=mPlayVideoBean;
+            setSingleVideo(mPlayVideoBean);
             initViewPager();
         }
     }
